The timed text-flow round does not measure the time the player actually spends reading. The countdown starts at construction, before the game and its sentence are loaded, so slow loading eats into the round. It keeps running while the player is away from the screen, can end after the player has pressed back, and follows the device clock, so a clock change stretches or cuts it. A round should start once its text is ready, pause during longer absences, stop on back, ignore clock changes, and report the time played as the result.

The countdown is started from the first init block, right after `timer.start()`. The sentence is loaded in the second init block, in a separate coroutine. Nothing connects the two, so `startProgressTimer` fixes its `start` timestamp while `text` may still be waiting for `getGame` and `getGameSentence`. The player loses from the round whatever time the loading takes.

With a duration of 10 seconds and a load that takes 3 seconds, the present loop has already written a progress of about 0.3 when the text arrives, and only 7 seconds of reading remain. I want progress to be 0 at that moment, with the full 10 seconds still to come. The load is probably fast in most cases, but a timed exercise should not depend on that.

The same independence creates a crash path. The finishing callback reads `state.value.game!!.name`. If the countdown ends before the load does, the game is still null and `!!` throws. `state` is also shared with `WhileSubscribed`, so its value is only as fresh as the last collection. The coroutine that loads the game already holds it in `currentGame`, and that is the better source for the name in the result.

The simplest way to order the two steps is to play the round in the coroutine that loads the content. Once `text.value` is set, that coroutine calls `playRound(currentGame)`, and `currentGame` is known to be non-null there because `currentGame!!` has just been evaluated. A separate readiness flag that the countdown waits for would also work, but it would be one more piece of state for something that plain sequential code expresses. A null sentence still becomes an empty text, and the round still runs in that case, as it does today.

The second gap is absence. The present loop runs on `Dispatchers.Default` and checks nothing but the clock, so a player who switches to another app comes back to a finished round. The view model already has a signal for this: `state` stops its upstream merge 5 seconds after the last collector leaves. `text` is private and is collected only by that merge, so `text.subscriptionCount` is above zero exactly while the merge is running. Waiting for `first { it > 0 }` before each tick therefore pauses the round without any new action or call from the screen.

I prefer this to pause and resume actions, because those would need a change in the action model and in the screen. It does rest on the screen collecting `state` in a lifecycle-aware way. The choice of `WhileSubscribed(5_000)` suggests that it does, but this still has to be checked. If the screen collects all the time, the round simply never pauses, which is no worse than today.

The 5 second grace period has a cost that I accept. Take a 30 second round where the player leaves at 10 seconds and returns a minute later. The present code finishes the round during the absence. The new code keeps counting until 15 seconds, holds progress at 0.5, and gives the player the remaining 15 seconds on return. In exchange, a rotation, which drops the collector only briefly, does not interrupt the round. I use `text` for the check and not `progress`, because `progress` is public and a direct collector elsewhere would distort the count.

The third gap is the clock. Both `start` and `end` come from `Clock.System.now().toEpochMilliseconds()`, which follows the device clock. If that clock is set back by 60 seconds when 10 seconds of a 30 second round have passed, `elapsed` becomes negative, progress drops to 0, and the round needs another 80 seconds to finish. Setting the clock forward by a minute ends it at once. `TimeSource.Monotonic` from the standard library does not follow such changes, so the same round still takes 30 seconds of play.

Pausing rules out a fixed end time, so the loop accumulates instead. Each pass takes a mark, delays, and adds `elapsedNow()` to `played`. I add the measured time and not the nominal 100 ms, because `delay` may resume late and those errors would add up. I keep `played` as a `Duration` so that no fraction of a millisecond is cut off on each tick. The delay is the smaller of 100 ms and the time remaining, so the last pass does not overshoot by most of a tick. That pass leaves `played` at or above `roundLength`, so `coerceIn` yields exactly 1, and the separate final assignment of `1f` is no longer needed.

The result should report `played.inWholeMilliseconds`. `timer` is started at construction, so its reading would include both the load and every pause. In the 30 second example with a one minute absence, it would probably report well over 80 seconds for a round in which 30 were played. `timer` is public, so I keep it and still start it at construction in case other code reads it. Its comment has to change, because the result message no longer uses it.

Back needs handling too. At present `OnBackClicked` only submits `NavigateBack`, and the countdown carries on until the view model is cleared. If the round ends in that interval, a request to open the result follows the request to go back. Cancelling the round before submitting `NavigateBack` closes that window. The job also covers the load, which is fine, since content that arrives after the player has left is of no use.

Some behaviour has to stay as it is. A zero or negative duration launches no countdown today and sends no result, so `playRound` returns early when `roundLength` is not positive. The experience stays at 25, and the result still goes through `uiMessageManager` as the same `NavigateToExerciseResult`. Progress is still written from the Default dispatcher. When `withContext` returns, the round is back in the context of `viewModelScope`, so the message needs neither an explicit switch to Main nor a nested `launch`.

The constructor keeps its four parameters, which matters because the dependency injection module passes four dependencies and a test constructs the class directly. One difference is visible to such a test: progress no longer moves until the content is loaded and something collects `state`. A test that only polls `progress` without collecting `state` would have to start a collector. I consider that correct, since a round that nobody is watching should not be running.

Tests should pin down the ordering first: with a repository that suspends, progress stays at 0 until the sentence is delivered. Another test should drop the `state` collector for longer than the grace period, check that progress stands still, collect again, and check that the result arrives with a time close to the duration and not to the whole visit. Two more cases are a back action in the middle of a round, which must be followed by no result message, and a duration of 0, which must also produce none. The countdown uses real time on the Default dispatcher, so these tests need short durations and some tolerance.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed text-flow game screen, taking the game name, velocity and duration in seconds from
- * the navigation route. At construction, one init block starts the elapsed-time timer and a
- * progress countdown, and the other loads the game and its sentence from the repositories. The
+ * the navigation route. At construction, the elapsed-time timer starts and the game and its
+ * sentence are loaded from the repositories. The countdown begins once they are loaded, advances
+ * only while the view state is being collected, and is cancelled by a back action. The
  * game, progress, text, velocity and UI messages are merged into a single view state. When the
- * countdown ends, a result-navigation message is emitted with the elapsed time and a fixed
+ * countdown ends, a result-navigation message is emitted with the time played and a fixed
  * experience of 25. A back action emits a back-navigation message instead.
  */
 package com.lantelor.yaroslavhorach.games.text_flow_game
@@ -25,7 +26,9 @@
 import com.lantelor.yaroslavhorach.games.text_flow_game.model.TextFlowGameViewState
 import com.lantelor.yaroslavhorach.games.text_flow_game.navigation.TextFlowGameNavigationRoute
 
-import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,7 +53,8 @@
 ) : BaseViewModel<TextFlowGameViewState, TextFlowGameAction, TextFlowGameUiMessage>() {
 
     /**
-     * Started in the first init block; the result message reads its elapsed time.
+     * Started in the first init block and not paused with the round, so it also covers loading and
+     * absences; the result message reports the time played instead.
      */
     val timer = SimpleTimer()
     /**
@@ -57,7 +62,9 @@
      */
     private val gameName = Game.GameName.valueOf(savedStateHandle.toRoute<TextFlowGameNavigationRoute>().gameName)
     private val velocity = savedStateHandle.toRoute<TextFlowGameNavigationRoute>().velocity
-    private val duration = savedStateHandle.toRoute<TextFlowGameNavigationRoute>().durationSeconds
+    // For example, 30 seconds in the route give a round of 30000 ms.
+    private val roundLength =
+        (savedStateHandle.toRoute<TextFlowGameNavigationRoute>().durationSeconds * 1000L).milliseconds
 
 
     /**
@@ -66,8 +73,8 @@
     override val pendingActions = MutableSharedFlow<TextFlowGameAction>()
 
     /**
-     * Fraction of the duration elapsed, kept between 0 and 1, and written from a
-     * Default-dispatcher coroutine.
+     * Fraction of the round played, kept between 0 and 1, and written from a
+     * Default-dispatcher coroutine. It holds its value while the round is paused.
      */
     val progress = MutableStateFlow(0f)
     private val text = MutableStateFlow("")
@@ -87,75 +94,77 @@
         TextFlowGameViewState(gameObj, textVal, progressVal, velocityVal, msg)
     }.stateIn(
         viewModelScope,
+        // The round pauses when this sharing stops, so a short gap such as a rotation does not
+        // pause it, while an absence of more than 5 seconds does.
         SharingStarted.WhileSubscribed(5_000),
         TextFlowGameViewState.Empty
     )
 
     /**
-     * Init blocks run in declaration order, so the countdown starts before the game loads; for
-     * example, a duration of 30 gives 30000 ms.
+     * Init blocks run in declaration order, so the timer starts before the game loads.
      */
     init {
         timer.start()
-        startProgressTimer(duration * 1000L) {
-            viewModelScope.launch {
-                uiMessageManager.emitMessage(
-                    UiMessage(
-                        TextFlowGameUiMessage.NavigateToExerciseResult(
-                            time = timer.getElapsedTimeMillis(),
-                            experience = 25,
-                            name = state.value.game!!.name
-
-                        )
-                    )
-                )
-            }
-        }
     }
 
 
     /**
      * `currentGame!!` throws if the repository returns null, and a null sentence becomes an empty
-     * text.
+     * text. The round is played in the same coroutine, so it cannot begin before the text is set.
      */
     init {
-        viewModelScope.launch {
+        val round = viewModelScope.launch {
             val currentGame = gameRepository.getGame(gameName)
             game.value = currentGame
             text.value = exerciseContentRepository.getGameSentence(currentGame!!.name).orEmpty()
+            playRound(currentGame)
         }
 
         pendingActions.onEach { action ->
             when (action) {
-                TextFlowGameAction.OnBackClicked -> submitMessage(TextFlowGameUiMessage.NavigateBack)
+                TextFlowGameAction.OnBackClicked -> {
+                    // Without this, a round ending right now could still open the result screen.
+                    round.cancel()
+                    submitMessage(TextFlowGameUiMessage.NavigateBack)
+                }
             }
         }.launchIn(viewModelScope)
     }
 
-    // Updates progress every 100 ms until the duration has passed, then calls onFinished on the main thread.
-    private fun startProgressTimer(durationMillis: Long, onFinished: () -> Unit) {
-        // With a zero or negative duration nothing is launched, so onFinished never runs and no
-        // result message is sent.
-        if (durationMillis <= 0L) return
-        viewModelScope.launch(Dispatchers.Default) {
-            val start = Clock.System.now().toEpochMilliseconds()
-            val end = start + durationMillis
+    // Plays one round of the loaded game, then asks the screen to show the result.
+    private suspend fun playRound(currentGame: Game) {
+        // With a zero or negative length there is no round, so no result message is sent.
+        if (roundLength <= Duration.ZERO) return
 
-            while (Clock.System.now().toEpochMilliseconds() < end) {
-                val now = Clock.System.now().toEpochMilliseconds()
-                val elapsed = now - start
-                // Example: with 10000 ms and 2500 ms elapsed, progress becomes 0.25; updates
-                // arrive about every 100 ms.
-                progress.value = (elapsed.toFloat() / durationMillis.toFloat()).coerceIn(0f, 1f)
-                delay(100)
-            }
+        val played = runCountdown()
+        uiMessageManager.emitMessage(
+            UiMessage(
+                TextFlowGameUiMessage.NavigateToExerciseResult(
+                    time = played.inWholeMilliseconds,
+                    experience = 25,
+                    name = currentGame.name
+                )
+            )
+        )
+    }
 
-            // The last loop pass can stop below 1, so completion is forced here.
-            progress.value = 1f
-            // The callback runs on the Main dispatcher, not on the Default worker.
-            withContext(Dispatchers.Main) {
-                onFinished()
-            }
+    // Updates progress about every 100 ms until the round length has been played; returns the time played.
+    private suspend fun runCountdown(): Duration = withContext(Dispatchers.Default) {
+        var played = Duration.ZERO
+
+        while (played < roundLength) {
+            // Only the merge behind `state` collects `text`, so no subscriber means that the
+            // player is away; the round waits here until the merge runs again.
+            text.subscriptionCount.first { it > 0 }
+
+            // Monotonic time is not affected by changes to the device clock.
+            val tickStart = TimeSource.Monotonic.markNow()
+            delay(minOf(100.milliseconds, roundLength - played))
+            played += tickStart.elapsedNow()
+            // Example: with 2500 ms of 10000 ms played, progress becomes 0.25; the last pass gives 1.
+            progress.value = (played / roundLength).toFloat().coerceIn(0f, 1f)
         }
+
+        played
     }
 }
